The IMAP import has no upper bound on message size. Every new message in the source folder is handed on for storing, however large it is, so one mail with huge attachments can burden a whole run. Operators should be able to set a maximum size in kilobytes through imap.maxMessageSizeKb, and the code that sets up a mailbox should be able to override it for that mailbox. Larger new messages should go to the crashed folder with a job warning, and should not use up the fetch limit. Without a configured value, everything is imported as today.

The overload that takes a Message array is where the import decides what is worth storing. Under a lock per message id it drops messages that are deleted on the server and those that already have a mapping. Whatever survives is wrapped again and put into newEmails, and the list overload then stores it in a server job. Nothing on that path asks how large a message is.

That is a real gap, because storing is the expensive part. The header describes it as a server job that writes the message and its mapping, with failures sending the message to the crashed folder. For an oversized mail this means the full content is probably pulled into memory and pushed towards the database before anything can object. An operator currently has no means of saying that such mail should never get that far.

The vocabulary for the outcome already exists. MoveAction has a moveToTooBig value, and moveMessageWithTimeout takes an action, so setting a message aside needs no new kind of move. What is missing is the decision itself: a limit, a way to set it, and a check at the right point. I keep moveToTooBig pointing at the crashed folder and do not introduce a further folder, since that would need one more name supplied for every account.

For the limit I follow the constructor's existing habit of reading imap settings through CoreServerUtility with a default. The new setting is imap.maxMessageSizeKb with default -1, and zero or less means no limit, which is the same convention the connection reset interval uses. Installations that never set it return from the new method at its first condition and never ask a message for its size.

A single global value is a little blunt, because a mailbox that receives scanned documents may rightly take larger mail than a general one. EmailSupportService already configures each adapter through setters for the folders, the account key and the partition, so a getter and setter for the limit next to the folder accessors fits that pattern. It also gives a test a way to choose a limit without touching configuration. No existing caller has to use it.

The place of the check matters more than the check. I put it after the mapping lookup and still inside the synchronized block. A message that already has a mapping was stored by an earlier run and only waits for its move to the fetched folder. If the size came first, lowering the limit between two runs would send an already stored message to the crashed folder and leave its mapping behind. With the lookup first, that message has already hit a continue and never reaches the size question.

Staying inside the lock is deliberate as well. EmailSupportService synchronizes on getLockObject for a message id before it moves that message, so a move made from this loop should hold the same monitor. Doing it after the synchronized block would be tidier to read but would open a window in which two threads handle one message.

The alternative would be to check in the list overload, just before storing. There the message has already been counted towards fetchLimit, and the connection would have been spent on wrapping it again. Take fetchLimit 2 and a folder holding one huge message followed by two small ones. Today the huge one and the first small one are collected and the second small one waits for another run. With the check in the filter loop the huge one is moved away, both small ones are collected, and the limit describes useful work.

The size comes from getSize on the JavaMail message, which reports bytes and does not require reading the content. It is probably the encoded size as the server holds it, so an attachment counts for somewhat more than its size on disk. That suits the purpose, because it is the transferred amount that costs something. The header prefetch probably brings the value along already; if a provider does not do that, the cost is one small request per new message, and only when a limit is active.

Some figures make the comparison concrete. With a limit of 10240 the threshold is 10240 times 1024, or 10485760 bytes. A message of 26214400 bytes lands in newEmails today; under the new lines it exceeds the threshold, a warning with subject, size and limit is logged, and it is moved with moveToTooBig. A message of exactly 10485760 bytes is still imported, and one of 10485761 bytes is not. I multiply by 1024L because a limit of 3000000 would give 3072000000, which does not fit into an int and would turn negative.

JavaMail returns -1 when a size cannot be determined. Since -1 is below every positive threshold, such a message is imported exactly as it is now. If getSize throws a MessagingException, I log a warning and also treat the message as not too big. Unlike a failed deletion check, where skipping the message is the cautious answer, an unknown size is no evidence against a message, and refusing legitimate mail would be worse than trying to store it.

The move happens even when moveAsync is true. That flag probably exists so that stored messages can be moved later by a separate job, and an oversized message is never stored, so nothing would come back for it. It would sit in the source folder and be reported again in every run. If the move fails, the loop still continues without storing the message, and the next run meets it again. One consequence deserves care: with imap.move.deleteMessageOnMoveFailure set to true, a message whose move fails is deleted permanently, and that now covers oversized ones. The setting says precisely this and defaults to false, so I leave it alone, but an operator who combines the two settings should know it.

Two comments have to follow the behaviour. The file header says that the rest is handed to the list overload after filtering out deleted and mapped messages, and the description of the Message array overload lists what happens to each group. Both would otherwise be untrue once a limit is set, so each gains a statement about oversized mail, and the second one also mentions moveAsync and fetchLimit.

Tests should pin the boundary with a limit of 1: 1024 bytes is accepted, 1025 is too big, -1 is accepted, and a MessagingException from getSize counts as not too big. With the limit at 0 or -1 the method should answer false without calling getSize at all. For the loop, the valuable cases are an oversized message that already has a mapping, which must go to the fetched folder and not be set aside, and an oversized message ahead of two small ones with fetchLimit 2, where both small ones must be stored.

@@ -2,8 +2,9 @@
  * Imports messages from an IMAP mailbox into the CRM, using a mapping table keyed by message id so
  * that a message already stored is not stored again when a later move fails. The public entry
  * point resets the connection once it has been open too long and loads all messages. The Message[]
- * overload then filters out deleted and already-mapped messages under per-id locks and hands the
- * rest to the list overload. That overload stores each message and its mapping in a server job,
+ * overload then filters out deleted and already-mapped messages under per-id locks, moves new
+ * messages above the optional size limit to the crashed folder and hands the rest to the list
+ * overload. That overload stores each message and its mapping in a server job,
  * moves it to the fetched folder and drops the mapping; failures send the message to the crashed
  * folder instead. The static lock map is shared by all instances.
  */
@@ -103,6 +104,12 @@
    */
   private boolean m_deleteMessageOnMoveFailure;
 
+  /**
+   * Largest size in kilobytes (1024 bytes each) a new message may have to be imported; read from
+   * imap.maxMessageSizeKb. Zero or negative (default -1) disables the size check.
+   */
+  private int m_maxMessageSizeKb;
+
   public CoreImapAdapter() {
     // Delegates with null host and credentials and port 0.
     this(null, 0, null, null);
@@ -113,6 +120,7 @@
     m_resetConnectionAfterMinutes = CoreServerUtility.readAndParseIntegerConfig("imap.resetConnectionAfterMinutes", -1);
     m_lastReset = new Date();
     m_deleteMessageOnMoveFailure = CoreServerUtility.readAndParseBooleanConfig("imap.move.deleteMessageOnMoveFailure", false);
+    m_maxMessageSizeKb = CoreServerUtility.readAndParseIntegerConfig("imap.maxMessageSizeKb", -1);
   }
 
   /**
@@ -141,6 +149,24 @@
 
   public void setCrashedFolderName(String folder) {
     m_crashedFolderName = folder;
+  }
+
+  /**
+   * @return the largest size in kilobytes a new message may have to be imported; zero or negative
+   *         if there is no limit.
+   */
+  public int getMaxMessageSizeKb() {
+    return m_maxMessageSizeKb;
+  }
+
+  /**
+   * Overrides the configured size limit for this adapter only.
+   * 
+   * @param maxMessageSizeKb
+   *          limit in kilobytes; zero or negative imports messages of any size.
+   */
+  public void setMaxMessageSizeKb(int maxMessageSizeKb) {
+    m_maxMessageSizeKb = maxMessageSizeKb;
   }
 
   /**
@@ -476,10 +502,41 @@
   }
 
   /**
+   * Tells whether the message exceeds the size limit and logs a job warning if it does. Only the
+   * size reported by JavaMail is used, the content is not read. A message of exactly the limit is
+   * accepted. A message whose size is unknown or cannot be read is accepted as well, so that it
+   * is imported as if there were no limit.
+   */
+  boolean isMessageTooBig(IJobRunDesc jobRunDesc, EmailMessage msg) {
+    if (m_maxMessageSizeKb <= 0) {
+      return false;
+    }
+    final Profiler sizeCheckProfiler = Profiler.beginTask("size check");
+    try {
+      int size = msg.getOriginalMessage().getSize(); // in bytes, -1 if the size is unknown
+      // long arithmetic, a large limit in bytes does not fit into an int
+      if (size <= m_maxMessageSizeKb * 1024L) {
+        return false;
+      }
+      SERVICES.getService(ISchedulerBaseService.class).logJobWarningMessage(jobRunDesc, "email is too big and will not be imported: " + getSubjectForLog(msg) + "; size: " + size + " bytes; limit: " + m_maxMessageSizeKb + " KB");
+      return true;
+    }
+    catch (MessagingException e) {
+      SERVICES.getService(ISchedulerBaseService.class).logJobExceptionAsWarning(jobRunDesc, "Could not read the size of the email. It is treated as not too big.", e);
+      return false;
+    }
+    finally {
+      sizeCheckProfiler.endTask();
+    }
+  }
+
+  /**
    * Filters the messages down to those still to be stored, then passes them on. Lock objects for
    * all ids are registered first, and each id is then checked under its lock for server deletion
    * and for an existing mapping. Already-mapped messages are only moved when moves are
-   * synchronous, and they lose their mapping after a confirmed move. New messages are collected
+   * synchronous, and they lose their mapping after a confirmed move. New messages above the size
+   * limit are skipped and moved to the crashed folder, even when moves are asynchronous, and do
+   * not count towards fetchLimit. The remaining new messages are collected
    * until fetchLimit is reached: with fetchLimit 2 the loop stops right after the second new
    * message, however many were skipped. Null or empty input returns at once.
    */
@@ -543,6 +600,16 @@
         finally {
           checkAlreadyProcessedProfiler.endTask();
         }
+
+        // Checked after the mapping, so that a message stored by an earlier run is still handled as
+        // already fetched, even if the limit has been lowered since.
+        if (isMessageTooBig(jobRunDesc, msg)) {
+          // The message is never stored, so no later job would move it: do it now, regardless of
+          // moveAsync. If the message stays in place after a failed move, the next run checks it
+          // again.
+          moveMessageWithTimeout(jobRunDesc, msg, MoveAction.moveToTooBig);
+          continue;
+        }
       }
 
       final Profiler convertOneTimer = Profiler.beginTask("convert ONE messages javax.mail --> com.drasavo.crm.shared.core.emailimport.EmailMessage");
